Selecting bills for audit is slow and gives no feedback. Each waiting bill has to be tapped on its own before it can be approved or rejected. With a long list, approving everything means tapping every row. Nothing on screen says how many bills are ticked out of how many are listed.

The screen needs a way to tick or untick all listed bills in one step. It should also show a running "selected/total" count while the user works. Approving and rejecting should keep working exactly as they do now.

The screen keeps the waiting bills in a `JSONArray` called `bills` and the ticks in a `SparseBooleanArray` called `checked`, keyed by list position. Tapping a row flips `checked` at that position and redraws the list. When the approve or reject menu item is chosen, `audit` walks `bills`, collects the `vchcode` of every ticked position and posts them. A successful reload of the list clears `checked`. So the only way to select is one tap per row.

The options menu is inflated from two menu resources, and the handler only recognises `R.id.audit` and `R.id.reject`. Nothing gives bulk selection, and nothing tells the user how far along they are. On a long list they have to scroll to see which rows carry a tick.

I want two things. The first is a select-all entry that ticks every listed bill, or unticks them all if everything is already ticked. The second is a "selected/total" counter shown in the action bar subtitle. The action bar is already used for the title and the up button, so the subtitle is a natural, unobtrusive place.

For the menu entry, I can only change this class, so I cannot add a new item to the menu XML or a new string resource. I will add the item in code with `menu.add`, using the platform's own `android.R.string.selectAll` label. I will make it checkable rather than swap its label between "select all" and "select none", because a second label would need a string I do not have. A checkmark in the overflow menu shows the state clearly. The item gets an id built from `Menu.FIRST`. Those small values cannot collide with resource ids from `R.id`, which live in a much higher range. I also set `SHOW_AS_ACTION_NEVER`, so the entry sits in the overflow and does not compete with the approve and reject actions.

The checked state and enabled state of that item depend on the data, so I will override `onPrepareOptionsMenu`. The item is enabled only when `bills` is non-empty, because ticking all of nothing means nothing. It shows as checked only when the list is non-empty and every position is ticked. Whenever the selection changes I call `invalidateOptionsMenu()`, so the next time the menu opens it reflects the current state. That call is available at the same platform level as `getActionBar()`, which the class already relies on.

When the item is chosen, I decide the action from the data, not from `item.isChecked()`. If fewer bills are ticked than listed, I tick them all; otherwise I clear them all. Going by the data avoids trusting a menu state that might be stale.

Counting needs care. `checked.size()` looks tempting but is wrong here. The row click uses `checked.put(position, !checked.get(position))`, so unticking a row leaves an entry with value false instead of removing it. Tap row 1 twice and `size()` is 1 while no bill is actually ticked. So I will count by walking positions 0 to `bills.length() - 1` and testing `checked.get(i)`. That is exactly how `audit` decides what to send, so the count always matches what would be submitted. It also ignores any stale keys beyond the current list length.

Selecting all clears `checked` and puts true for every position. Selecting none just clears it. Either way the adapter is told to redraw. Each row's checkbox already reads `checked.get(position)`, so the list shows the new state without any change to `getView`.

The counter lives in one small helper that sets the subtitle and invalidates the menu. I call it from three places: after a row tap, after a bulk select, and after a successful load. The load already resets `checked` and redraws, so the counter goes back to zero against the new total. When the list is empty I set the subtitle to null instead of showing "0/0". The empty-state text view already tells the user there is nothing to audit.

The subtitle is just two numbers joined by a slash, built in code. It needs no resource and does not depend on language. Adding a wording like "2 selected" would need a new string resource, which I avoid for the same reason as before.

Take three waiting bills. Today, tapping rows 0 and 2 ticks them, nothing else on screen changes, and ticking all three means a third tap. With the change, after those two taps the subtitle reads "2/3" and the select-all entry is unchecked. Choosing it ticks row 1 as well, the subtitle becomes "3/3" and the entry shows a checkmark. Choosing it again clears everything, giving "0/3". In the double-tap case, row 1 tapped twice, the subtitle says "0/3" even though `checked` holds one entry.

Approve and reject are untouched. Nothing ticked still gives the `auditbill_choosenone` toast. The posted parameters and the request to the server stay the same. After an audit, `loadBills` runs as before and its success path now also refreshes the counter. If loading fails, `bills` and `checked` keep their old values, so the counter simply stays as it was. That is consistent with the list still showing the old rows.

A test should pin down a few things. With a stubbed list of three bills, selecting all gives three ticks and "3/3". Selecting all a second time clears them. A row ticked and unticked is not counted. The select-all item is disabled and the subtitle is empty when the server returns an empty array. Finally, the existing menu ids still run `audit` with the right pass flag.

@@ -34,6 +34,7 @@
 	private JSONArray bills = new JSONArray();
 	private SparseBooleanArray checked = new SparseBooleanArray();
 	private AuditBillAdapter adapter;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				checked.put(position, !checked.get(position));
 				adapter.notifyDataSetChanged();
+				updateSelection();
 			}
 		});
 		loadBills();
@@ -65,6 +67,7 @@
 						checked.clear();
 						tvEmpty.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
+						updateSelection();
 					}
 				}, null, new OnHttpErroListener() {
 					@Override
@@ -78,13 +81,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_audit_bill, menu);
 		getMenuInflater().inflate(R.menu.menu_audit_error, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(bills.length() > 0);
+			selectAll.setChecked(bills.length() > 0 && countChecked() == bills.length());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.audit || item.getItemId() == R.id.reject) {
 			audit(item.getItemId() == R.id.audit);
+			return true;
+		}
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			setAllChecked(countChecked() < bills.length());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -117,6 +136,35 @@
 				}, (OnHttpProcessListener) null, false);
 	}
 
+	/** 全部勾选(all 为 true)或全部取消勾选 */
+	private void setAllChecked(boolean all) {
+		checked.clear();
+		if (all) {
+			for (int i = 0; i < bills.length(); i++) {
+				checked.put(i, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelection();
+	}
+
+	/** 已勾选的单据数;checked 里可能留有值为 false 的项,不能直接用 size() */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < bills.length(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 在标题栏副标题显示 已选/总数,并刷新菜单中全选的状态 */
+	private void updateSelection() {
+		getActionBar().setSubtitle(bills.length() == 0 ? null : countChecked() + "/" + bills.length());
+		invalidateOptionsMenu();
+	}
+
 	private class AuditBillAdapter extends BaseAdapter {
 
 		@Override
